Refreshing the product list in the account screen redraws every row, even when the search or reload only adds, removes or keeps most products. Every bind also allocates a fresh click listener for the edit button. When the list is refreshed often, for example on each search keystroke, this wastes work on the main thread and loses row animations. Only the rows whose product actually changed should be redrawn, and binding should not allocate. Tapping edit must still open the right product, even after rows have shifted without being rebound.

Two things on this adapter's hot paths cost more than they need to. The first is `setProducts`. It clears the shared list, refills it and calls `notifyDataSetChanged`, so the RecyclerView treats every visible row as invalid and rebinds all of them. The fragment calls `setProducts` with the result of a product query, and as a search listener it probably does so on every query change. Each refresh is therefore a full redraw, even when the new result differs from the old one by a single row. It also skips the insert and remove animations the list could otherwise show.

The second cost is in `onBindViewHolder`. Every bind calls `setOnClickListener` with a new lambda that captures `position`, so scrolling allocates one listener per bound row. The holder already implements `View.OnClickListener`, but its `onClick` is empty and never registered anywhere.

These two problems are linked, and fixing them together is the point. Replacing `notifyDataSetChanged` with fine-grained notifications is only safe if nothing relies on the position captured at bind time. With partial updates, rows that did not change are not rebound. They keep their old lambda and their old captured index.

Here is an example. The list shows [A, B, C] and the new result is [B, C]. Today the full redraw rebinds B at 0 and C at 1, so a tap on B reads `products.get(0)`, which is B. That is correct, but it costs a rebind of every row. With a diff, only a removal at 0 is dispatched. B's view is never rebound, so a captured lambda would still say 1, and the tap would read `products.get(1)`, which is C. The wrong product would be edited.

So the click has to resolve its position at tap time. I register the holder itself as the edit button's listener once, in its constructor, right after ButterKnife has bound `btnEditProduct`. `onClick` reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, which is what a view in the middle of removal reports. It then calls `onEditButtonClicked` as before. Binding then only writes the name and allocates nothing for clicks. The unused `onClick` finally does the job its presence suggests.

For `setProducts` I compute a `DiffUtil` result before touching the shared list. The old side is `products` as it is now, and the new side is a copy of `productList`. Only after the diff do I clear, refill and dispatch the updates to the adapter. Doing it in that order matters. The callback reads the old list lazily while `calculateDiff` runs, so it must not have been cleared yet. The list object must also still be the same reference afterwards, because the class comment promises that the caller's constructor list changes in place.

Copying the incoming list also guards a degenerate case. If a caller ever passed the adapter's own list, clearing it would empty the source too, and the adapter would then dispatch "no changes" over an emptied list. The copy keeps the content and the notifications consistent. In that odd case the list now stays as it was instead of emptying. No caller relies on that, since the fragment passes a fresh query result.

The question is what counts as the same item. The only thing a row displays is `name`, and clicks look the product up by position in the refreshed list, so name equality is enough for both `areItemsTheSame` and `areContentsTheSame`. If two rows compare equal, the view already shows exactly the right text. A row that is reused for a different product object with the same name still edits the new object, because `onEditButtonClicked` reads `products.get(position)` at tap time. I could key on an id, but I would have to assume a field this file never touches, and the displayed name is what determines whether a redraw is needed at all. The comparison has to tolerate a null product or a null name, since `onBindViewHolder` already swallows exceptions from such entries. A small static helper treats two nulls as equal and a null against a non-null as different. I pass `detectMoves` as false. Moves then become a removal plus an insertion, which is still correct and keeps the diff cheaper on the main thread.

A second example shows the savings. Old [A, B, C] and new [A, B, C, D] today rebinds four visible rows and creates four lambdas. With the diff, one insertion at index 3 is dispatched and only D is bound. A refresh that returns the same names triggers no binds at all.

The comments must follow the code. The file header says the bind wires the button and that `setProducts` forces a full redraw. The holder's doc mentions the lambda set in `onBindViewHolder`. The doc on `onEditButtonClicked` says the position is the one captured at last bind. All of these become false and get rewritten. The comment on the rebinding line goes away together with that line.

The imports gain `DiffUtil`, which comes from the RecyclerView artifact already in use, and `java.util.ArrayList`. The listener interface, the constructor, `setOnProductEditListener` and `setProducts` keep their signatures, so the fragment compiles and behaves the same apart from redrawing less.

A test should pin down the ordering bug described above. After replacing [A, B, C] with [B, C], tapping the first row must report B at position 0. A refresh that changes nothing must dispatch no change events. A refresh that appends one product must dispatch a single insertion, not a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows products as rows with a name and an edit button, and passes edit taps to one registered
  * listener. onCreateViewHolder inflates item_product_edit and the holder binds its views through
- * ButterKnife. onBindViewHolder writes the name and wires the button to onEditButtonClicked, which
- * reads the product from the shared list and forwards it with its position. setProducts refills
- * that same list object in place and forces a full redraw.
+ * ButterKnife and registers itself once as the button's click listener. onBindViewHolder only writes
+ * the name; a tap resolves the row's current position and onEditButtonClicked reads the product from
+ * the shared list and forwards it with that position. setProducts refills that same list object in
+ * place and redraws only the rows whose name differs from what was shown.
  */
 package com.drarano.keslakay.UI.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.drarano.keslakay.Models.Product;
 import com.drarano.keslakay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSettingAdapter extends RecyclerView.Adapter<ProductSettingAdapter.ProductSettingViewHolder> {
@@ -38,8 +41,8 @@
         void onProductEdit(Product product, int position);
     }
     /**
-     * Row clicks are not routed through onClick, because no listener is attached to the item view;
-     * only the edit button reacts, through the lambda set in onBindViewHolder.
+     * Only the edit button reacts to taps: the holder registers itself as the button's listener once,
+     * when it is created, and onClick resolves the row's current adapter position at tap time.
      */
     public class ProductSettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -49,18 +52,21 @@
         public ProductSettingViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            btnEditProduct.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onEditButtonClicked(position, v);
+            }
         }
-
-
     }
 
     /**
-     * Does nothing until setOnProductEditListener has supplied a listener; position is the value
-     * captured when the row was last bound.
+     * Does nothing until setOnProductEditListener has supplied a listener; position is the row's
+     * adapter position at the moment of the tap.
      */
     private void onEditButtonClicked(int position, View view) {
         if (editListener != null) {
@@ -91,10 +97,6 @@
             e.printStackTrace();
         }
 
-        // Rebinding replaces the previous click listener, so each button reports only its current
-        // row.
-        holder.btnEditProduct.setOnClickListener(view -> onEditButtonClicked(position, view));
-
     }
 
     @NonNull
@@ -113,12 +115,43 @@
     }
 
     /**
-     * Clears and refills the existing list instead of replacing the reference, so the list the
-     * caller passed to the constructor changes too.
+     * Diffs the new products against the shown ones by name, then clears and refills the existing
+     * list instead of replacing the reference, so the list the caller passed to the constructor
+     * changes too. Only the rows that actually differ are redrawn.
      */
     public void setProducts(List<Product> productList) {
+        final List<Product> newProducts = new ArrayList<>(productList);
+        final List<Product> oldProducts = products;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldProducts.get(oldPosition), newProducts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldProducts.get(oldPosition), newProducts.get(newPosition));
+            }
+        }, false);
         products.clear();
-        products.addAll(productList);
-        notifyDataSetChanged();
+        products.addAll(newProducts);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(Product a, Product b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.name == null ? b.name == null : a.name.equals(b.name);
     }
 }
